The class nine video screen always opens with its card grid at the top. Someone working through the chapters in order has to find the card they watched last every time they come back. On small screens or in landscape, the lower cards sit below the fold. The screen should remember which card was opened most recently and bring it into view the next time it is launched fresh. When the screen is only being recreated, for example after rotation, the scroll position the user already had should be left alone. Nothing about what a tap opens should change.

The activity builds a two-column grid from seven `MainModel` cards. A tap goes through `access$openPlaylist` to `startPlaylist`. That method builds an intent carrying the position, the card name and that card's playlist ID array, hands the YouTube client to `YoutubePaylistActivity.Companion`, and calls `startActivity`. Nothing records which card was tapped. Each time the screen is launched fresh, the grid is laid out by a fresh `GridLayoutManager` with no scroll instruction, so it starts at position 0. That is the gap: the screen has no memory of where the user was in the course.

The screen is also reached from elsewhere in the app. A fragment opens it through `openVideoFromAd(..., position, Youtube9Activity.class)`. So users land here repeatedly, and each landing resets them to the top. Saving a position is the only way to carry "where I was" across separate launches. The file already reads from `SharedPreferences` in `onCreate` for the theme, so using preferences fits the existing style and needs no new dependency.

I want to store the position at the moment a card is actually opened, so the write belongs in `startPlaylist`. I put it after the intent is built and the client is set, right before `startActivity`. The `list.get(n)` and `playlistIds.get(n)` calls come first. If they throw `IndexOutOfBoundsException` for a bad `n`, nothing is stored. The helper that writes the value still checks `0 <= n < list.size()` on its own, so it can never persist a position the grid cannot show. It uses a dedicated preferences file and key. Keeping it apart from the "Themes" file avoids mixing this value with the theme index that `ThemeHelper` relies on.

Reading the value back needs the layout manager after `setupRecycler` has run. Today that manager is a local variable in `setupRecycler`, so I keep a reference in a new field when it is created. The one line assigning the field sits next to its construction. The rest of `setupRecycler` stays as it is: the adapter, the span lookup, `setHasFixedSize`, and the client building.

I do the scroll from `onCreate`, right after `setupRecycler()`, and I pass it the `Bundle` that `onCreate` receives. A non-null bundle means the activity is being recreated. On recreation the RecyclerView probably restores its own scroll state through the framework's view state saving. That restore happens after `onCreate`, so any scroll I issue there would be overwritten, and forcing the stored card would fight the position the user had just before rotating. So the helper does nothing when the bundle is not null, and acts only on a fresh launch. That matches the task: bring back the last card on a new visit, leave recreation alone.

An alternative the code suggests is to widen the `startPlaylist` intent or the `"position"` extra so the child activity reports back. That would couple this screen to `YoutubePaylistActivity`, and it would not survive the activity being finished and relaunched later from the fragment. Another option is overriding `onSaveInstanceState` to save the first visible item. That only covers recreation, which is probably already handled, and it does nothing across launches. Preferences cover exactly the case that is missing.

For the scroll itself I use `GridLayoutManager.scrollToPosition`. It records a pending position and applies it on the next layout, so calling it before the first layout pass is fine. It brings the card into view without animation, which suits a screen that is just opening. I use `RecyclerView.NO_POSITION`, which is -1, as the default for "nothing stored". Doing so needs an import of `RecyclerView` next to the existing `GridLayoutManager` import.

The span lookup gives position `list.size()` two columns, which suggests the adapter may show an extra full-width item after the seven cards. My range check is `position < list.size()`, so the stored value always points at a real card, never at that trailing item. A stored value can still fall outside the list if the card set shrinks in some later build, or if the preferences were edited. In that case the helper removes the key and leaves the grid at the top, instead of scrolling somewhere meaningless on every launch.

Two examples show the difference. Suppose the user taps the card at position 5, backs out, and later opens the screen from the fragment. Today the grid starts at position 0 and the sixth card may sit below the fold. With the change, `startPlaylist` stores 5, and on the fresh launch `scrollToLastCard` reads 5. Since 5 is less than 7, the grid scrolls so that card is visible. Now suppose the preferences hold 9 from an older card list. Today nothing reads it. With the change, 9 is not less than 7, so the key is removed and the grid stays at the top, and the next launch finds `NO_POSITION` and does nothing.

Rotation after the user scrolled to the bottom is the other case to reason through. `onCreate` receives a non-null bundle, so the new helper returns at once. Whatever scroll state the RecyclerView restores is what the user sees, exactly as today. The tap behaviour is unchanged: the same extras, the same companion hand-off, the same `startActivity` call, in the same order. The only new effect is one preference write before `startActivity`.

Nothing outside this class calls the new members. They are private, apart from the field, which is private too. `access$openPlaylist`, `access$getList$p`, `getMainAdapter` and `setMainAdapter` keep their signatures, and the fragment's call keeps working as before. The class comment still describes `onCreate` correctly, since it still loads the playlist IDs and runs `setupToolbar` and `setupRecycler` in that order. The comment in `onCreate` about ordering before `setupRecycler` also stays true, because the new scroll call comes after it.

A test should pin down four things. Tapping position n writes n under the new key. A fresh launch with a stored in-range value scrolls the layout manager to it. A launch with a non-null bundle leaves the scroll untouched. An out-of-range stored value is removed and causes no scroll. A Robolectric-style activity test can check the first three by reading the preference after a simulated tap and inspecting `findFirstVisibleItemPosition` after layout. The fourth can be checked by seeding the preference with a value equal to `list.size()` and asserting the key is gone after `onCreate`.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.bindings.YoutubeListBinding;
 
@@ -68,6 +69,18 @@
      * JSON factory passed with easyLoader to YouTube.Builder.
      */
     private com.google.api.client.json.gson.GsonFactory imageCache;
+
+    /**
+     * Preferences file and key holding the position of the card opened last, read on a fresh
+     * launch to bring that card back into view.
+     */
+    private static final String LAST_CARD_PREFS = "Youtube9Cards";
+    private static final String LAST_CARD_KEY = "lastOpenedCard";
+
+    /**
+     * Layout manager created in setupRecycler, kept so the grid can be scrolled after setup.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Creates the empty lists and the transport and JSON objects before onCreate, so later steps
@@ -98,6 +111,9 @@
         if (pImageData == null)
             Intrinsics.checkNotNull(pImageData);
         mCompanion.setRepository(pImageData);
+        // Remembered only once the intent is built, so a position that made get throw is never
+        // stored.
+        this.rememberLastCard(n);
         this.startActivity(intent);
     }
 
@@ -156,6 +172,7 @@
         // Two columns per row; position list.size(), one past the last card, gets both columns.
         // With seven cards, positions 0 to 6 take one column each and position 7 would span two.
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        this.gridLayoutManager = layoutManager;
         YoutubeListBinding b = this.binding;
         if (b == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -226,6 +243,38 @@
     public final void setMainAdapter(final BookCardAdapter mainAdapter) {
         Intrinsics.checkNotNullParameter(mainAdapter, "<set-?>");
         this.mainAdapter = mainAdapter;
+    }
+
+    /**
+     * Stores position n as the card opened last. A position outside the card list is ignored.
+     */
+    private void rememberLastCard(final int n) {
+        if (n < 0 || n >= this.list.size()) {
+            return;
+        }
+        this.getSharedPreferences(LAST_CARD_PREFS, Context.MODE_PRIVATE).edit().putInt(LAST_CARD_KEY, n).apply();
+    }
+
+    /**
+     * On a fresh launch, scrolls the grid to the card opened last so the user does not have to
+     * find it again. When bundle is not null the screen is being recreated and the RecyclerView
+     * restores its own scroll state, so nothing is done. A stored position that no longer fits
+     * the card list is dropped and the grid stays at the top.
+     */
+    private void scrollToLastCard(final Bundle bundle) {
+        if (bundle != null || this.gridLayoutManager == null) {
+            return;
+        }
+        final SharedPreferences prefs = this.getSharedPreferences(LAST_CARD_PREFS, Context.MODE_PRIVATE);
+        final int position = prefs.getInt(LAST_CARD_KEY, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= this.list.size()) {
+            prefs.edit().remove(LAST_CARD_KEY).apply();
+            return;
+        }
+        this.gridLayoutManager.scrollToPosition(position);
     }
 
     @Override
@@ -254,6 +303,7 @@
         playlistIds.add(Playlist9Links.INSTANCE.getSeventhItemPlaylistIds());
         this.setupToolbar();
         this.setupRecycler();
+        this.scrollToLastCard(bundle);
     }
 
     /**
